The iterator behind the flat-mapping sequence is harder to follow than its job requires. Its bare state numbers are tested separately when an element is fetched and when one is asked for, and they are set in several spots inside the search for the next inner iterator. It also reaches its enclosing object through a stored reference, raw types and casts, so the compiler checks little of it. Please simplify it so that the state rules live in one place and the types are checked. Iteration order, laziness, skipping of empty inner iterators and thrown exceptions must stay exactly as they are.

The iterator keeps an int called `state` whose three values are explained only by a comment: 0 is not yet computed, 1 is ready, 2 is exhausted. Every method except `remove` then handles those numbers in its own way. `next` tests for 2 and throws, then tests for 0, calls `advance`, and throws the same `NoSuchElementException` if that fails. `hasNext` tests for 1, then for 2, and otherwise also calls `advance`. The question of whether there is a next element is therefore answered twice, in two different shapes.

The writes are spread out as well. `advance` sets `state` to 1 in two branches and to 2 in a third, and each time it also returns a boolean that says the same thing. Anyone who touches one of those branches has to keep the assignment and the return value in step by hand. Nothing is wrong today, but that is the kind of pairing that breaks quietly when someone adds a branch.

The second awkwardness is how the iterator reaches its surroundings. `FlatIterator` is a local class inside an instance method, so it already has access to the enclosing object and its type parameters. Even so, it takes that object as a constructor argument, stores it in `outer`, and goes through `sourceOf`, `transformOf` and `iteratorFunctionOf`. Those calls yield raw types, which is why the result of the function call needs a cast to `Iterator`; the final return casts the new iterator too, though `FlatIterator` already implements `Iterator<E>`.

I start with the state. `hasNext` becomes the only place that leaves the not-computed state: if nothing is computed yet, it calls `advance` and turns the boolean into `READY` or `EXHAUSTED`, then returns whether the state is `READY`. `next` asks `hasNext`, throws if the answer is no, resets the state and returns the element. `advance` no longer touches `state` at all; it only looks for an inner iterator and reports whether it found one.

I give the three values names as constants in the local class. An inner class may hold static final fields as long as they are compile-time constants, so this needs no new type. An enum would read nicely too, but a local enum depends on a fairly recent language level, and declaring one in the enclosing class would widen the change for little gain. Two booleans are another option, yet they allow a combination that means nothing, ready and exhausted at once, which a single field rules out.

For the outer fields, the iterator now reads `source`, `transform` and `iteratorFunction` directly. The constructor then has nothing left to do, so `sourceIterator` gets its value in its own declaration. The timing is unchanged: the source is still asked for an iterator when a `FlatIterator` is built, which is once per `iterator()` call, and no element is pulled at that point. The static accessors stay as they are, because other classes may call them; only the header comment that ties them to the iterator has to change.

Reading the fields with their types means `current` and `inner` can both be `Iterator<E>`, and the casts go away. This relies on `invoke` returning the second type argument of `SnapPositionCenter` and on the source's `iterator()` returning an `Iterator` of its element type. Both are probably so, given how the two types are used here, and the compiler settles it at once. If a function breaks its generic promise and returns something that is not an iterator, the compiler-inserted check should still raise a `ClassCastException` at the same call.

Take a source of a and b, where a maps to [1, 2] and b maps to []. Under the present lines, the first `hasNext` finds state 0, pulls a, sets state 1 and returns true; `next` resets to 0 and gives 1. A direct second `next` sees 0, lets `advance` find that `current` still has an element, and gives 2. Then `hasNext` pulls b, skips its empty iterator, sets 2 and returns false, and a further `next` throws. Under the new lines the same calls give true, 1, 2, false and the same exception, with the same pulls from the source at the same moments.

I also consider folding `advance` into one loop that assigns each inner iterator straight to `current` and tests it in the loop condition. It is shorter, but it is not equivalent. A null inner iterator currently causes a `NullPointerException` at `inner.hasNext()`; the folded loop would treat null as not started and skip it silently. An inner iterator whose `hasNext` throws would also be left in `current` and retried. Keeping the local `inner` and storing it only after it proves non-empty preserves both outcomes.

The other failure path is a throwing function. If `transform` throws for one element, the present code leaves `state` at 0 and `current` untouched, so a later call carries on with the following source element. In the new `hasNext`, the assignment happens only after `advance` returns, so an exception leaves the state at `NOT_COMPUTED` just the same. In `next`, the reset still comes before the inner `next` call, so a failure there also leaves the iterator ready to look again.

The explicit `Intrinsics.checkNotNull` in `next` can go. The state becomes `READY` only when `advance` returns true, and both of its true branches leave a non-null `current`: one has just tested it, the other has just assigned an iterator it called `hasNext` on. The check can never fire, so dropping it loses nothing a caller could observe.

A test should pin the a and b example, both with `hasNext` before each `next` and with `next` alone. It should call `hasNext` several times in a row and confirm that a counting source is pulled no further, and that after exhaustion neither method touches the source again. I would also cover a function that throws once in the middle and a null inner iterator, since those two cases are where a tidy-looking rewrite most easily drifts from today's behaviour.

@@ -2,8 +2,8 @@
  * Lazily flattens a source sequence: each source element passes through transform, that result
  * passes through iteratorFunction, and the inner iterators this yields are walked one after
  * another. Nothing is pulled from the source until hasNext or next is called, and empty inner
- * iterators are skipped. The static accessors let the local iterator class read the outer fields.
- * Removal is rejected.
+ * iterators are skipped. The local iterator class reads the outer fields directly; the static
+ * accessors hand the same fields to other classes. Removal is rejected.
  */
 package x;
 
@@ -45,74 +45,55 @@
     @Override
     public final Iterator<E> iterator() {
         final class FlatIterator implements Iterator<E>, AlignmentLineOffsetDpElement {
-            // 0 = not yet computed, 1 = next element ready, 2 = exhausted
-            private int state;
-            private Iterator<? extends E> current;
-            private FlatMapIterable<T, R, E> outer;
-            private final Iterator<T> sourceIterator;
+            private static final int NOT_COMPUTED = 0;
+            private static final int READY = 1;
+            private static final int EXHAUSTED = 2;
 
-            FlatIterator(FlatMapIterable<T, R, E> visible) {
-                outer = visible;
-                // Each iterator() call builds a new FlatIterator, which asks the source for a new
-                // iterator here.
-                sourceIterator = FlatMapIterable.sourceOf(visible).iterator();
-            }
+            // Leaves NOT_COMPUTED only in hasNext and returns to it only in next.
+            private int state = NOT_COMPUTED;
+            private Iterator<E> current;
+            // Each iterator() call builds a new FlatIterator, which asks the source for a new
+            // iterator here.
+            private final Iterator<T> sourceIterator = source.iterator();
 
             @Override
             public final E next() {
-                int i = state;
-                if (i == 2) {
+                // hasNext positions current if an earlier call has not done so already.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // State 1 means hasNext has already positioned current; with state 0, advance()
-                // must find an element first or next throws.
-                if (i == 0 && !advance()) {
-                    throw new NoSuchElementException();
-                }
-                // Back to 0 so the next call checks current again, since it may still hold more
-                // elements.
-                state = 0;
-                Iterator<? extends E> iterator = current;
-                Intrinsics.checkNotNull(iterator);
-                return iterator.next();
+                // Back to NOT_COMPUTED so the next call checks current again, since it may still
+                // hold more elements.
+                state = NOT_COMPUTED;
+                return current.next();
             }
 
             @Override
             public final boolean hasNext() {
-                int i = state;
-                if (i == 1) {
-                    return true;
+                // While not computed, this may consume several source elements as it skips empty
+                // inner iterators. EXHAUSTED is final: the source is not touched again after it.
+                if (state == NOT_COMPUTED) {
+                    state = advance() ? READY : EXHAUSTED;
                 }
-                if (i == 2) {
-                    return false;
-                }
-                // With state 0, this may consume several source elements while it skips empty
-                // inner iterators.
-                return advance();
+                return state == READY;
             }
 
             private final boolean advance() {
-                Iterator<? extends E> iterator = current;
                 // Stay on the current inner iterator while it has elements; e.g. if a maps to
                 // inner [1, 2] and b maps to [], iteration yields 1 and 2, then ends after
                 // skipping b's empty inner iterator.
-                if (iterator != null && iterator.hasNext()) {
-                    state = 1;
+                if (current != null && current.hasNext()) {
                     return true;
                 }
                 while (sourceIterator.hasNext()) {
-                    T o = sourceIterator.next();
-                    Iterator inner = (Iterator) FlatMapIterable.iteratorFunctionOf(outer)
-                            .invoke(FlatMapIterable.transformOf(outer).invoke(o));
+                    Iterator<E> inner = iteratorFunction.invoke(transform.invoke(sourceIterator.next()));
+                    // Stored only once it is known to hold an element.
                     if (inner.hasNext()) {
                         current = inner;
-                        state = 1;
                         return true;
                     }
                 }
-                // Exhaustion is final: after this, hasNext returns false and next throws without
-                // touching the source again.
-                state = 2;
+                // Nothing is left, so the spent inner iterator need not be kept.
                 current = null;
                 return false;
             }
@@ -122,6 +103,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return (Iterator) new FlatIterator(this);
+        return new FlatIterator();
     }
 }
